On the class attendance list, the status badge can only be changed one step at a time. Each tap moves to the next state and reports it right away. So reaching a state a few steps ahead means tapping through the states in between, and each of those steps is reported as a real status change. The adapter already has a popup state list for picking a state directly, but nothing opens it. Screens should be able to choose, as an opt-in, to open that list with a long press on the badge. The list should report only a real change. The tap behaviour must stay as it is for everyone else.

Today `displayAttendanceStatus` gives the status badge only a click listener. That listener returns early when `isDisabled` is true or `accept(cachedMember)` fails, and otherwise calls `changeAttendanceSerially`. As its doc says, that method reads the current state id from the badge's tag and asks `ClassDataManager.getNextAttendance` for the following state. It restyles the badge and calls `onStudentStatusChanged` straight away. Every tap is therefore a persisted change, and the intermediate states are reported along the way. Suppose a row shows state A and the user wants C, two steps on. They tap twice, and the listener hears first B and then C. The caller probably saves both.

The adapter already contains `changeAttendanceWithList`. It builds a `KBulkAttendanceStateList` limited for visitors, anchors an `ODSimplePopup` on the tapped view, and on a pick restyles the row, dismisses the popup and notifies the listener. Nothing in the adapter calls it, so the direct-pick path is present but out of reach. The smallest useful feature is to wire that method to a long press on the badge, behind an option that is off by default. Screens that do not ask for it then keep exactly the tap-to-cycle behaviour.

I prefer a long press over replacing the tap with the popup. Replacing the tap would change what every existing screen does. The file header of this adapter stresses that rows only restyle and forward changes, and a long press keeps that contract. A global switch that swaps tap behaviour would also need a second code path for the tap. A separate gesture simply layers on top. I add a private boolean plus a public setter, next to `setHeaderEnabled`, because the adapter already configures itself that way through `setHeaderEnabled` and `setAttendanceHistory`. Existing callers construct the adapter, call `setAttendanceHistory` and `setSlotInstanceAttendance`, and set a listener. None of that changes, and since the flag defaults to false their screens behave as before.

The long-click listener has to respect the same gates as the tap. If the option is off or `isDisabled` is true, it returns false. The press then stays unhandled, and the normal click runs on release and returns early for disabled rows, just as today. If `accept(cachedMember)` refuses, I return true to consume the press. Otherwise the click would fire on release and call `accept` a second time. That check probably shows feedback of its own, and the user would get it twice. Only when both checks pass does the listener open the popup, passing the `Attendee` cast, the holder and the badge view.

`changeAttendanceWithList` has one weakness once it is reachable. The list can include the state the row already shows. Picking it would restyle the row to the same look and still call `onStudentStatusChanged`, so the caller would probably save a no-op change. I read the current state id from the tag before setting the handler, the same way `changeAttendanceSerially` does with `(int) view.getTag()`. The tag is valid because `setAttendanceStyle` stores it during `displayMemberDetailInfo`. In the handler, a pick whose id equals that value only dismisses the popup and returns. Any other pick keeps the existing order: restyle, dismiss, then notify.

Edge cases: make-up rows hide `txtStatus`, so a long press cannot reach them, and the nested make-up adapter never gets the option. Its status callback is empty anyway. Visitors still get the reduced list from `getAttendState`, while the tap path keeps using the absent states. Because the option is checked inside the listener at press time, toggling it without a rebind takes effect on the next press.

Two examples with the option on. A row in state A where the user long-presses and picks C gets one restyle to C and one `onStudentStatusChanged(attendee, C)`, where today it takes two taps and reports B and then C. A long press that picks A again only closes the popup and the listener hears nothing. With the option off, a long press returns false, the release produces an ordinary tap, and the row moves from A to B exactly as now.

A test should pin down five things. With the option off, a long press opens no popup. With it on, a disabled or inactive row opens none. Picking a different state gives exactly one listener call carrying that state and leaves the badge tag at its id. Picking the current state gives no call. Taps cycle as before in both modes. I also update the file header and the comment on `changeAttendanceWithList` so they describe the new gesture.

@@ -6,8 +6,9 @@
  * adapter is another ClassAttendeeAdapter with the header disabled, so it never adds a footer of
  * its own. User actions are not applied to data here: rows update their look and pass the change
  * to the ClassAttendeeAdapterListener, and posting make-up selections and costume events works the
- * same way. A per-holder bind counter keeps member details that arrive late from being drawn into
- * a recycled row.
+ * same way. A tap on a status badge steps to the next state; when the state picker is enabled, a
+ * long press instead offers the full list of states to pick from. A per-holder bind counter keeps
+ * member details that arrive late from being drawn into a recycled row.
  */
 package com.elrafen.sestudio.ui.adapters;
 
@@ -81,6 +82,16 @@
         isHeaderEnabled = headerEnabled;
     }
 
+    /**
+     * True lets a long press on the status badge open a list of states to pick from, instead of
+     * tapping through them one by one. Off by default, so the badge only cycles on tap.
+     */
+    private boolean isStatusPickerEnabled;
+
+    public void setStatusPickerEnabled(boolean statusPickerEnabled) {
+        isStatusPickerEnabled = statusPickerEnabled;
+    }
+
     public ClassAttendeeAdapter(Context context) {
         super(context);
     }
@@ -379,6 +390,15 @@
         holder.txtGender.setText(CacheDataManager.getSelectOptions().getGenderById(classAttendance.getGender()).getShortName());
 
         holder.txtStatus.setOnClickListener(listener);
+        // A long press opens the state list only when the option is on. It follows the same
+        // disabled and accept checks as a tap. Returning false leaves the press to the tap, and a
+        // refused accept consumes it so the tap does not run the check a second time.
+        holder.txtStatus.setOnLongClickListener(view -> {
+            if (!isStatusPickerEnabled || isDisabled) return false;
+            if (!accept(cachedMember)) return true;
+            changeAttendanceWithList(classAttendance, holder, view);
+            return true;
+        });
     }
 
     /**
@@ -421,7 +441,8 @@
         }
     }
 
-    // Lets the user pick the new state from a popup list
+    // Lets the user pick the new state from a popup list. Opened by a long press on the status
+    // badge when the state picker is enabled.
     private void changeAttendanceWithList(Attendee classAttendance, ClassAttendeeAdapter.ViewHolder viewHolder, View view) {
         KBulkAttendanceStateList stateList = new KBulkAttendanceStateList(viewHolder.itemView.getContext());
         List<IAttendanceState> allStates = ClassDataManager.getAllAttendancesState();
@@ -432,7 +453,14 @@
                 (int) UIHelper.dpToPixel(5), 0, null);
         // The picked state restyles the row before the popup closes, and the listener hears of it
         // last.
+        // Picking the state the row already shows only closes the popup, so the listener is not
+        // told about a change that did not happen.
+        int currentState = (int) view.getTag();
         stateList.setHandler(state -> {
+            if (state.getId() == currentState) {
+                popup.dismiss();
+                return;
+            }
             viewHolder.setAttendanceStyle(state);
             popup.dismiss();
             if (getListener() != null)
